When an AudioTrack accepts only part of the bytes it is offered, playback output still treats the whole segment as written. The rest of that segment is silently dropped for that track. With several active tracks, one slow track also loses data whenever another track takes the full buffer. Output should follow each active track's progress within the current segment. A track that falls short should resume from where it stopped on a later pass, without the others being written twice. Until every track has caught up, the loop should be asked to come back shortly rather than at once.

Today `pump` handles one segment per pass. When `readIndex == writeIndex`, it closes the previous segment by bumping `completedCount`, polls the next one from `pendingBuffers`, resets `readIndex` to 0 and sets `writeIndex` to the segment length. Outside the lock it then calls `audioTrack.write(segment.bytes, readIndex, writeIndex - readIndex)` on every track in `activeTracks`. A negative result throws `IllegalStateException`. Any non-negative result is accepted as if it were the full length: afterwards `readIndex = writeIndex` runs unconditionally.

The flaw is that `write` can legitimately return fewer bytes than requested, for example a non-blocking track or one that is paused or flushing. The count is checked only for sign, so the remainder is lost.

Take a single track and the segment "pcm1" (four bytes), where the track accepts two. Today `readIndex` becomes 4 and the pass returns 0. The next pass sees `readIndex == writeIndex`, counts the segment complete and moves on to "pcm2". The bytes "1" and the preceding "m" never reach the device.

With two tracks the flaw is worse, because `readIndex` is shared. Suppose track a takes all four bytes and track b takes none. Track b simply never gets that segment.

I want each track to carry its own offset into the current segment. I keep that in a map from `track.id` to the offset written so far, held privately in the class. I cannot add a field to `OutputTrack`, because that type lives elsewhere and other code builds it. Keying on the id string avoids relying on how `OutputTrack` implements equality.

The map is cleared whenever a new segment is taken up, so every track starts that segment at 0. A track with no entry starts at the `readIndex` snapshot. That covers a track added to `activeTracks` partway through a segment: it begins from the point every track has already reached, instead of replaying from 0.

In the loop, a track whose offset has already reached `end` is skipped, so a fast track is never fed the same bytes twice. Otherwise the track writes from its own offset, and its new offset is stored. I take the lowest offset across all active tracks and store that as `readIndex`. With that, `readIndex` keeps its meaning as the progress made by every track, and I reword the field comment to say so.

The existing check in the dispatch loop is `writeIndex == readIndex && submittedCount == completedCount && pendingBuffers.isEmpty()`. It therefore still reports idle only once every track has caught up. The segment switch at the top of `pump` likewise fires only once `readIndex` reaches `writeIndex`.

I considered retrying the short write in a tight loop inside `pump` until the track accepts everything. That would block the dispatch thread on one stuck track and never return to check `stopped`.

Instead, when the lowest offset is still below `end`, `pump` returns a small positive delay held in a private constant of 10 milliseconds, in place of 0. The caller stores the result in `waitMs`, and probably waits on it before the next pass. A positive value then gives a track that could not take its bytes some time before the next attempt. A value of 0 would spin instead.

The contract becomes: -1 when nothing is queued, the delay when some track is still behind, 0 otherwise. I update the comment on `pump` to match. The -1 and 0 cases behave exactly as before whenever every write is full.

Re-running the examples under the new scheme: for "pcm1" with a two-byte write, track a's offset is 2, `readIndex` becomes 2 and `pump` returns 10. On the next pass the track writes two bytes from offset 2, its offset reaches 4, `readIndex` becomes 4 and the call returns 0. Only after that does the following pass count the segment completed.

In the two-track case, the first pass leaves a at 4 and b at 0. `readIndex` is 0 and the call returns 10. The second pass skips a, writes b from 0, and finishes.

With no active tracks the loop body never runs. The lowest offset stays at `end`, so a segment is consumed at once just as before.

The start and end bounds are snapshotted inside the first lock. The loop therefore no longer reads `readIndex` and `writeIndex` unguarded, as the present code does.

The map is touched only from `pump` and `releaseOutput`, which probably both run on the dispatch thread, so it stays outside the lock. `releaseOutput` clears it together with `activeTracks`, so tracks added later do not inherit stale offsets. After a failed write throws, the map keeps whatever was stored. The caller's failure path goes through `releaseOutput`, so that state is cleared there too.

The exception and its message for a negative write stay exactly as they are, because the failure path depends on that exception. An entry for a track removed mid-segment lingers only until the next segment clears the map. It is not counted toward `readIndex`, since the lowest offset is taken over `activeTracks` only.

A test should use a fake track that accepts only part of each buffer, and assert that the concatenated output equals the full segment. It should also check that `completedCount` rises only once everything is written. A second case should pair a full-write track with a zero-then-full track, and assert that each receives every byte exactly once. A third should check that a short write makes `pump` return a positive value, while a full write still returns 0.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Writes queued OutputSegments to the AudioTrack of each active OutputTrack; DispatchRunnable2 kind 26 runs its loop. */
 public class PlaybackOutput {
@@ -13,9 +15,13 @@
     public OutputSegment currentSegment;
     public OutputSegment nextSegment;
     public final ArrayDeque<OutputSegment> pendingBuffers = new ArrayDeque<>();
-    /** Bytes of the current segment: writeIndex to be written in all, readIndex written so far. */
+    /** Bytes of the current segment: writeIndex to be written in all, readIndex written so far to every active track. */
     public int writeIndex;
     public int readIndex;
+    /** Per track id, how far into the current segment that track has been written. */
+    private final Map<String, Integer> trackOffsets = new HashMap<>();
+    /** Delay before retrying after a track accepted fewer bytes than offered. */
+    private static final long SHORT_WRITE_RETRY_MS = 10L;
     /** Segments taken up for writing, and those written to every track. */
     public int submittedCount;
     public int completedCount;
@@ -39,9 +45,14 @@
         }
     }
 
-    /** Writes the current segment to every active track; returns -1 when nothing is queued, else 0. */
+    /**
+     * Writes the current segment to every active track, each from its own offset; returns -1 when nothing
+     * is queued, a short retry delay when some track has not yet taken the whole segment, else 0.
+     */
     public long pump() {
         OutputSegment segment;
+        int start;
+        int end;
         synchronized (lock) {
             if (readIndex == writeIndex) {
                 if (currentSegment != null) {
@@ -55,19 +66,30 @@
                 submittedCount++;
                 readIndex = 0;
                 writeIndex = currentSegment.bytes.length;
+                trackOffsets.clear();
             }
             segment = currentSegment;
+            start = readIndex;
+            end = writeIndex;
         }
+        int lowest = end;
         for (OutputTrack track : activeTracks) {
-            int written = track.audioTrack.write(segment.bytes, readIndex, writeIndex - readIndex);
-            if (written < 0) {
-                throw new IllegalStateException("AudioTrack " + track.id + " write failed: " + written);
+            Integer done = trackOffsets.get(track.id);
+            int offset = done == null ? start : done;
+            if (offset < end) {
+                int written = track.audioTrack.write(segment.bytes, offset, end - offset);
+                if (written < 0) {
+                    throw new IllegalStateException("AudioTrack " + track.id + " write failed: " + written);
+                }
+                offset += written;
+                trackOffsets.put(track.id, offset);
             }
+            lowest = Math.min(lowest, offset);
         }
         synchronized (lock) {
-            readIndex = writeIndex;
+            readIndex = lowest;
         }
-        return 0L;
+        return lowest < end ? SHORT_WRITE_RETRY_MS : 0L;
     }
 
     public void releaseOutput() {
@@ -75,6 +97,7 @@
             track.audioTrack.release();
         }
         activeTracks.clear();
+        trackOffsets.clear();
     }
 
     public interface Listener {
